The self-test page test crams everything into one long method and spells the same steps out by hand each time. The check that a bridge call opened a page repeats the whole next-started-activity chain inline. When a call opens nothing, the test dies with a NullPointerException instead of naming the page it expected. The port lookup and the page fetch sit inline as well.

The test should say what it checks in one line per step, and a missing activity should fail with a clear message. The 自测 tab should also be checked to open the self-test activity before its intent is replayed. No existing check may be weakened.

The test starts a StubServer on the port found in UrlConfig.serverBase and opens the user centre. It clicks the 自测 tab, replays the started intent into IndexActivity, and checks the URL loaded in the WebView. It then fetches that URL and looks for 暂无自测记录, and finally calls each JKZC bridge method. Two of those bridge calls are checked with the same chain: shadowOf(index).getNextStartedActivity().getComponent().getClassName() compared to an expected name. The port regex sits inside the StubServer.start call, and the fetch is a try-with-resources block in the middle of the flow.

The duplication matters more than it looks, because the repeated chain hides a weak failure mode. getNextStartedActivity returns null when nothing was started. If OnDietPlan stopped starting an activity, the chain would throw a NullPointerException at getComponent(). The report would say nothing about which activity was expected. A single helper, assertStarted, fixes both problems. It takes the activity and the expected class name, pulls the next started intent, and asserts it is not null with the message "no activity started, expected " plus the class name. Then it compares the component's class name. Each bridge check becomes one readable line.

The helper returns the intent it checked, so the user-centre step can use it too. Today the tab click's intent is taken unchecked and passed straight to Robolectric.buildActivity(IndexActivity.class, open). If the tab started some other screen, the test would still build IndexActivity from that intent and carry on, exercising a page the tab never opens. With the helper, open comes from assertStarted(mine, IndexActivity.class.getName()). That checks the target, which the comment above it already claims, and still yields the intent to replay. This adds a check and drops none. It relies on the tab building an explicit intent with a component set. The comment says the tab "starts IndexActivity", so that is probably how it is written. If it used an implicit action instead, getComponent would be null and this would need checking first.

Two examples show the difference. Suppose OnDietPlan starts nothing. Today the assertEquals line throws a NullPointerException from getComponent(). With the helper, the failure reads "no activity started, expected cn.com.lanrerex.kkzx.DietMainActivity". Now suppose OnHealthPlan starts HealthPalyListActivity as intended. The intent is non-null and its class name equals HealthPalyListActivity.class.getName(), so both versions pass. As before, the intent is consumed from the queue, so the next call's check sees only its own start.

The port parsing moves to a small serverPort method. The expression stays identical: Integer.parseInt over serverBase.replaceAll(".*:(\\d+).*", "$1"). The server therefore listens on exactly the same port, and a serverBase without a port still fails the same way, with a NumberFormatException from parseInt. Naming it lets the test method read as "start the server on the server's port". The try/finally that stops the server is untouched.

The page fetch moves to fetch(url). It opens the URL, reads all bytes, decodes them as UTF-8, and closes the stream through the same try-with-resources. The call site becomes assertTrue(fetch(url).contains("暂无自测记录")). The comment above it still holds word for word: the page is fetched and decoded as UTF-8, and must contain that text. It stays in place. fetch declares throws Exception, like the method that calls it, so checked I/O exceptions keep propagating exactly as now.

I considered a looser helper that only returns the class name of the next started activity. That would still hit the NullPointerException, so it removes the duplication but not the weakness. Returning the Intent instead of void is what lets one helper serve the user-centre step and the bridge checks alike. The OnAddReport toast check and the OnFinish looper idle are each used once and already read clearly, so I leave them as they are. The header comment, "each bridge call is checked by the activity or toast it produces", stays accurate.

The helper takes an android.app.Activity, so it works for both UserCenterActivityTest and IndexActivity. That needs an import of android.app.Activity next to the existing android.content.Intent import. assertNotNull joins the static JUnit imports. shadowOf(Activity) comes from the same Shadows import already in use, so no new library is involved. Names visible to other code, such as the test method, JsBridge and the bridge method names, stay unchanged, and the helpers are private static.

What the test pins down after this is a little stronger than before. The 自测 tab must start IndexActivity, and each of OnHealthPlan and OnDietPlan must start something, namely its own activity. Failures name the expected class. Every existing assertion keeps the same expected values: the LastResult URL prefix, the 暂无自测记录 text, both class names, the "添加报告SB01" toast and isFinishing after OnFinish.

@@ -8,9 +8,11 @@
 package cn.com.lanrerex.kkzx.zice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,7 +44,7 @@
 		// BaseActivity.preferences is static, so it is cleared to keep state left by an earlier
 		// test out of this one.
 		BaseActivity.preferences = null;
-		StubServer server = StubServer.start(Integer.parseInt(UrlConfig.serverBase.replaceAll(".*:(\\d+).*", "$1")));
+		StubServer server = StubServer.start(serverPort());
 		try {
 			opensThePageAndFollowsTheBridge();
 		} finally {
@@ -52,29 +54,27 @@
 
 	private static void opensThePageAndFollowsTheBridge() throws Exception {
 		UserCenterActivityTest mine = Robolectric.buildActivity(UserCenterActivityTest.class).setup().get();
-		// The 自测 tab of the user centre starts IndexActivity; the recorded intent is replayed to
-		// build it.
+		// The 自测 tab of the user centre starts IndexActivity; the recorded intent is checked and
+		// replayed to build it.
 		mine.findViewById(com.lanrerex.kkol.R.id.my_zice_play_tab).performClick();
-		Intent open = shadowOf(mine).getNextStartedActivity();
+		Intent open = assertStarted(mine, IndexActivity.class.getName());
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, open).setup().get();
 		WebView web = (WebView) index.findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The loaded URL must be the LastResult API with an HYBH query; passing url as the message
 		// shows the actual value on failure.
 		assertTrue(url, url.startsWith(UrlConfig.serverBase + "/apiGene/JKZC/LastResult?HYBH="));
-		try (InputStream in = new URL(url).openStream()) {
-			// The page is fetched from the server and decoded as UTF-8; with no saved results it
-			// must contain 暂无自测记录.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("暂无自测记录"));
-		}
+		// The page is fetched from the server and decoded as UTF-8; with no saved results it
+		// must contain 暂无自测记录.
+		assertTrue(fetch(url).contains("暂无自测记录"));
 
 		// The bridge is registered as a JsBridge under the name JKZC, so its methods can be called
 		// directly, as the page's script would call them.
 		IndexActivity.JsBridge bridge = (IndexActivity.JsBridge) shadowOf(web).getJavascriptInterface("JKZC");
 		bridge.OnHealthPlan();
-		assertEquals(HealthPalyListActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(index, HealthPalyListActivity.class.getName());
 		bridge.OnDietPlan();
-		assertEquals("cn.com.lanrerex.kkzx.DietMainActivity", shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(index, "cn.com.lanrerex.kkzx.DietMainActivity");
 		bridge.OnAddReport("SB01");
 		assertEquals("添加报告SB01", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		bridge.OnFinish();
@@ -83,4 +83,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(index.isFinishing());
 	}
+
+	/** Reads the port of UrlConfig.serverBase, which is where the StubServer has to listen. */
+	private static int serverPort() {
+		return Integer.parseInt(UrlConfig.serverBase.replaceAll(".*:(\\d+).*", "$1"));
+	}
+
+	/** Fetches url from the StubServer and decodes the body as UTF-8. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the named class and returns its
+	 * intent. When nothing was started it fails with a message naming the expected class instead
+	 * of a NullPointerException.
+	 */
+	private static Intent assertStarted(Activity from, String className) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
 }
